The reader hands back YUV420 only as three separate planes: all of Y, then all of U, then all of V. Many video encoders and image APIs on Android take semi-planar data instead, with the chroma bytes alternating, either U first (NV12) or V first (NV21). A caller who needs one of those must reshuffle the whole chroma half into a second array after every frame. Let callers choose planar, NV12 or NV21 order when they request the pixels. Existing calls must keep compiling and keep returning the same planar bytes.

The only order this class can produce today is planar. The output array holds area bytes of Y, and the two chroma loops place their samples at fixed positions: U goes to area + i, and V goes to area * 5 / 4 + i. Nothing in the signature lets a caller ask for anything else, since it takes only a texture id and a source size.

That is a gap because NV12 and NV21 carry exactly the same samples at the same total length, just in another order. A caller who wants one of them has to allocate another array and walk the chroma again, although this method already touches every chroma byte one at a time in a Java loop. Choosing the destination index in that loop costs almost nothing, so this is the natural place for the choice.

All three orders can be described by three numbers: where U starts, where V starts, and how far apart two neighbouring samples of one plane are. Planar has starts area and area * 5 / 4 with a step of 1. NV12 has starts area and area + 1 with a step of 2. NV21 swaps those two starts. If the loops use a start plus i times the step, neither needs a branch, and the read-back itself does not have to know about layouts.

I considered changing what gets drawn so that the chroma arrives already interleaved. That would mean a different packing in the renderer and different read regions, for something that is purely a matter of where bytes land in the array. I also considered a separate conversion step after the planar array is filled, but that is the second allocation and second pass I want to spare callers. Indexing differently in the existing loops is the smallest change that does the job.

For the choice itself I prefer an enum over a boolean, because there are three cases and a flag such as "interleaved" would leave the U/V order unsaid. Mixing up that order swaps the colour channels without any error, so the constant names spell out which sample comes first. The starts and the step live on the enum as small private methods, which the enclosing class can still call, so the arithmetic sits beside the description of each order.

Compatibility is simple. The transcoder calls the reader with three arguments and the render tests do the same at 32 by 32, so that signature has to stay. It becomes a call to the new four-argument form with the planar layout. For planar the index expressions reduce to area + i and area * 5 / 4 + i, which are the ones in use now, so those callers get the same bytes.

Take an 8 by 8 source. area is 64 and len is 96, with 16 samples in each chroma plane. Today U occupies indices 64 to 79 and V occupies 80 to 95, and the planar choice keeps that. With NV12, U lands on the even indices 64, 66 and so on to 94, and V on the odd indices 65 to 95. With NV21 the two trade places. For 1920x1080, where area is 2073600, the first V byte is at 2592000 in planar, at 2073601 in NV12 and at 2073600 in NV21.

The bounds hold in general. The last interleaved sample sits at area + 1 + 2 * (area / 4 - 1), which equals area * 3 / 2 - 1, the final index of the array, because the size is rounded to a multiple of 8 and area divides evenly by 4. The result length therefore does not depend on the layout. When a dimension under 8 rounds to 0, area is 0 and the chroma loops run no iterations in any layout. Row structure also works out: a chroma row of width / 2 samples from each plane becomes one interleaved row of width bytes with no padding, which is the usual tight NV12 shape.

A null layout deserves a thought. If it were first dereferenced next to the length calculation, the exception would come with GL state already altered for the read. I look up the step as the first statement of the method, so a null fails there, before any of the method's GL work. The comments that promise a fixed Y, U, V order, on the class and beside the length calculation, also have to be reworded, since they would be true of only one layout.

A test should draw a texture with clearly different U and V values, read it in all three layouts, and check that the Y parts match, that the even and odd chroma bytes of the NV12 result equal the planar U and V parts, and that the NV21 result has them swapped. Because a uniform colour would hide a wrong step within one plane, the texture should vary across the picture. It should also check that the three-argument call equals the explicit planar one.

@@ -18,10 +18,41 @@
 import java.nio.ByteOrder;
 
 /**
- * Turns a 2D texture into YUV420 planar bytes: Y, then U, then V. It draws packed planes into an
- * RGBA framebuffer and reads them back, so a GL context must be current on the calling thread.
+ * Turns a 2D texture into YUV420 bytes: the Y plane, then the chroma samples in the order given by
+ * a {@link ChromaLayout}. It draws packed planes into an RGBA framebuffer and reads them back, so a
+ * GL context must be current on the calling thread.
  */
 public class YuvPixelReader {
+
+    /**
+     * Order of the chroma bytes that follow the Y plane. The total length is the same for all.
+     */
+    public enum ChromaLayout {
+        /** All U bytes, then all V bytes (I420). */
+        PLANAR,
+        /** U and V bytes alternating, U first (NV12). */
+        INTERLEAVED_UV,
+        /** V and U bytes alternating, V first (NV21). */
+        INTERLEAVED_VU;
+
+        /** Distance in the output between two neighbouring samples of the same chroma plane. */
+        private int step() {
+            return this == PLANAR ? 1 : 2;
+        }
+
+        /** Output index of the first U byte, where area is the size of the Y plane. */
+        private int uStart(int area) {
+            return this == INTERLEAVED_VU ? area + 1 : area;
+        }
+
+        /** Output index of the first V byte, where area is the size of the Y plane. */
+        private int vStart(int area) {
+            if (this == PLANAR) {
+                return area * 5 / 4;
+            }
+            return this == INTERLEAVED_UV ? area + 1 : area;
+        }
+    }
 
     /**
      * Each of these fields is kept between calls and rebuilt only when the rounded size changes.
@@ -33,7 +64,19 @@
     private int fbWidth;
     private int fbHeight;
 
+    /**
+     * Reads the texture as planar YUV420: Y, then U, then V.
+     */
     public byte[] readYuv420(int filterTex, int srcWidth, int srcHeight) {
+        return readYuv420(filterTex, srcWidth, srcHeight, ChromaLayout.PLANAR);
+    }
+
+    /**
+     * Reads the texture as YUV420 with the chroma bytes in the given order.
+     */
+    public byte[] readYuv420(int filterTex, int srcWidth, int srcHeight, ChromaLayout layout) {
+        // Looked up first, so that a null layout fails before any GL state is touched.
+        int chromaStep = layout.step();
         // Rounded down to a multiple of 8, since each chroma output pixel covers 8 source columns;
         // this keeps width/4, width/8 and height/2 exact. For example, 1083 becomes 1080, and any
         // size under 8 becomes 0.
@@ -77,10 +120,13 @@
         // read data.
         GLES20.glPixelStorei(GLES20.GL_PACK_ALIGNMENT, 4);
 
-        // For 1920x1080, area is 2073600 and len is 3110400. Y fills [0, area), U starts at area,
-        // and V starts at area*5/4 = 2592000.
+        // For 1920x1080, area is 2073600 and len is 3110400. Y fills [0, area) and chroma the rest.
+        // In the planar layout U starts at area and V at area*5/4 = 2592000; in the interleaved
+        // ones they start at area and area+1, in the order the layout names them.
         int area = width * height;
         int len = area * 3 / 2;
+        int uStart = layout.uStart(area);
+        int vStart = layout.vStart(area);
         // Sized for the largest read, the Y region: width/4 RGBA pixels times height rows is
         // exactly area bytes.
         if (pixelBuffer == null || pixelBuffer.capacity() != area) {
@@ -111,7 +157,7 @@
         pixelBuffer.get(planeBytes);
         // A chroma read fills only area/4 bytes, so only that many are copied out of planeBytes.
         for (int i = 0; i < area / 4; i++) {
-            outputBytes[area + i] = planeBytes[i];
+            outputBytes[uStart + i * chromaStep] = planeBytes[i];
         }
 
         // read V plane
@@ -121,7 +167,7 @@
         pixelBuffer.position(0);
         pixelBuffer.get(planeBytes);
         for (int i = 0; i < area / 4; i++) {
-            outputBytes[area * 5 / 4 + i] = planeBytes[i];
+            outputBytes[vStart + i * chromaStep] = planeBytes[i];
         }
 
         int errorCode;
